The WhatsApp category list shows the same placeholder text, "#TITLE", as the name of every category. The screen opened by tapping a category already has a proper title, such as the status photos or voice notes string, but the list itself never shows it. Each category row should show the same localized title that its list screen uses. Types that open no list, and items that are not cache categories, keep the placeholder. Tapping a category must log the same event and open the same list with the same parameters as it does today.

Right now `getName` ignores its argument and returns "#TITLE" for every item. Nothing the user reads tells one category row from another except the icon, and `bindIcon` gives the same image icon to types 3, 4, 5, 11, 12, 13 and 14. So most rows look alike: an image icon over a placeholder string. The adapter already knows a real title for every category it can open. Each branch of `onItemClick` passes a title string resource to `FileListParams`: `R.string.wechat_type_image` for type 5, `R.string.whatsapp_status_photo` for 12, `R.string.whatsapp_voice_notes` for 11, and so on. The data is there. It is just buried inside the click branches.

The cause is that the per-type knowledge sits only in the click handler, as an if/else chain of eight near-identical branches. Each branch repeats the analytics call and the `FileListActivity.Companion.start` call, and differs only in three values: the first list parameter, the title resource and the analytics label. `getName` cannot reach any of it without copying the chain a second time.

I will lift those three values into a small description per category type and look it up by type in one place. A private static nested class holds `listType`, `titleRes` and `label`. A private static `categoryFor(int type)` switches on the type and returns a description, or null for any type that has no list screen. The eight cases copy the current branches exactly. Types 5, 12, 13 and 14 pass 5 with their four titles and the labels "image", "statuses", "profile" and "wallpaper". Type 7 passes 9 with `whatsapp_documents` and "document". Type 4 passes 4 with `whatsapp_video` and "video". Type 3 passes 3 with `audio` and "audio", and type 11 passes 3 with `whatsapp_voice_notes` and "voice".

With that in place, `onItemClick` shrinks to one lookup and one pair of calls. It logs "click_whatsapp_list" with `category.label` and starts the list with `new FileListParams(category.listType, category.titleRes, CollectionsKt.listOf(checkableItem))`. `getName` does the same lookup and returns `this.context.getString(category.titleRes)`. The adapter already keeps `context` as a field, so that call needs nothing new.

I considered a second switch inside `getName` that maps type to title resource and leaves the click chain alone. That would make two tables that have to agree. Adding a category would mean editing both, and a mismatch would show a row under one name that opens a screen titled another. It is the same kind of quiet drift that already exists between `bindIcon` and the click handler, where type 7 gets the other-files icon but types 3, 4 and 11 get the image icon. One lookup shared by the name and the click keeps the row title and the screen title tied together by construction.

I also considered folding icons into the same table. `bindIcon` covers types 6 and 8 as well, and those open nothing, so their rows would need an icon but no list parameters or title. The only drawables in use are the image, emoji, other-files and applet icons, so there is no per-category icon to gain for the media types. The icon mapping is not what is broken. I leave `bindIcon` as it is.

The fallback needs care. `getName` today accepts any `CheckableItem` without a cast, so I guard with `instanceof CacheInfo` rather than copying the unchecked cast that `bindIcon` and `getItemId` use. A name request for a foreign item type should not start throwing. For a non-CacheInfo item, or a CacheInfo whose type is not one of the eight, the method still returns "#TITLE". Types 6 and 8, which have icons but no list, keep the placeholder exactly as now. The null check on the parameter stays first, so passing null still fails the same way.

The click path must behave exactly as before, including the cases where it does nothing. The `instanceof CacheInfo` guard and the `childItems.size() > 0` check stay around the new code, so a non-CacheInfo item and an empty category still open nothing. A type with no description now returns null from `categoryFor`, and the null check skips both calls. That matches the old chain falling through with no matching branch. Because `R.string` values are used only as constructor arguments and never as case labels, this works whether or not the resource ids are compile-time constants.

Two examples make the difference concrete. Take a CacheInfo of type 12 with some child items. Today `getName` returns "#TITLE". A tap logs "click_whatsapp_list" with "statuses" and starts the list with parameters (5, `R.string.whatsapp_status_photo`, a list holding that item). After the change, `getName` returns the resolved `whatsapp_status_photo` string, and the tap logs and starts exactly the same things. Now take a CacheInfo of type 6 with children. Today its name is "#TITLE" and a tap does nothing. After the change `categoryFor(6)` returns null, so the name is still "#TITLE" and the tap still does nothing.

Callers see only one difference: the names of the eight openable categories. `getItemId` still returns the type, and the constructor signature is unchanged, so the fragment that builds the adapter with `new CategoryAdapter(getActivity())` still compiles and gets the same adapter. Whatever view shows `getName` will probably now show localized text instead of the placeholder. If any code elsewhere compares names against "#TITLE", that would have to be checked, but the comment on the old method describes it as a placeholder, so that seems unlikely.

Comments have to follow the code. The file header says the handler "supplies a fixed placeholder title", and that stops being true, so it will say rows are named by their list screen's title, with the placeholder as a fallback. The comment in `getName` about returning the same title for every item goes. The comment describing which types pass which first parameter moves onto `categoryFor`, where the mapping now lives, so it stays accurate.

A test should pin down three things. First, for each of the eight types, the click logs the old label and builds `FileListParams` with the old first parameter and title, so the mapping is checked entry by entry. Second, `getName` returns the string for that same title resource for each of those types. Third, types 6 and 8, an unknown type such as 1, and a non-CacheInfo item all give "#TITLE" and start nothing on click. The empty-category case should also stay covered: a type 5 item with no children opens nothing, while its name already shows the image title.

@@ -1,7 +1,9 @@
 /*
  * Item handler for a list of cached-media categories: it picks an icon for each category type,
- * supplies a fixed placeholder title, and on tap logs an analytics event and opens a file list for
- * that category. Each click builds list parameters from a number chosen by the category type, a
+ * names each category by the title its file list uses (falling back to a placeholder for types that
+ * open no list), and on tap logs an analytics event and opens a file list for that category. The
+ * title, the analytics label and the list number all come from one description per category type,
+ * so a row and the list it opens always agree. Each click builds list parameters from that number, a
  * title string resource, and a single-item list holding the tapped category. Item ids reuse the
  * numeric category type, so two categories with the same type share one id.
  */
@@ -20,6 +22,22 @@
 
     public final Context context;
 
+    /*
+     * How one category type opens: the first list parameter, the title string resource shared by
+     * the row and its list screen, and the label sent with the click event.
+     */
+    private static final class Category {
+        final int listType;
+        final int titleRes;
+        final String label;
+
+        Category(int listType, int titleRes, String label) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+            this.label = label;
+        }
+    }
+
     public CategoryAdapter(Context context) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -30,7 +48,14 @@
     @Override
     public String getName(CheckableItem checkableItem) {
         Intrinsics.checkNotNullParameter(checkableItem, "item");
-        // The same placeholder title is returned for every item.
+        // Categories that open a list are named by that list's title; any other item, including
+        // types 6 and 8, keeps the placeholder.
+        if (checkableItem instanceof CacheInfo) {
+            Category category = categoryFor(((CacheInfo) checkableItem).type);
+            if (category != null) {
+                return this.context.getString(category.titleRes);
+            }
+        }
         return "#TITLE";
     }
 
@@ -75,35 +100,13 @@
         if (checkableItem instanceof CacheInfo) {
             CacheInfo cacheInfo = (CacheInfo) checkableItem;
             if (cacheInfo.childItems.size() > 0) {
-                // Types 5, 12, 13 and 14 all pass 5 as the first list parameter and differ only in
-                // title; 7 passes 9, 4 passes 4, and 3 and 11 pass 3. Any other type does nothing.
-                int type = cacheInfo.type;
-                if (type == 5) {
-                    // Each branch logs the same event name with a label for the category before
+                // Any type without a description does nothing.
+                Category category = categoryFor(cacheInfo.type);
+                if (category != null) {
+                    // The same event name is logged with a label for the category before
                     // starting the list screen.
-                    Analytics2.logEvent(this.context, "click_whatsapp_list", "image");
-                    FileListActivity.Companion.start(this.context, new FileListParams(5, R.string.wechat_type_image, CollectionsKt.listOf(checkableItem)));
-                } else if (type == 12) {
-                    Analytics2.logEvent(this.context, "click_whatsapp_list", "statuses");
-                    FileListActivity.Companion.start(this.context, new FileListParams(5, R.string.whatsapp_status_photo, CollectionsKt.listOf(checkableItem)));
-                } else if (type == 13) {
-                    Analytics2.logEvent(this.context, "click_whatsapp_list", "profile");
-                    FileListActivity.Companion.start(this.context, new FileListParams(5, R.string.whatsapp_profile_photo, CollectionsKt.listOf(checkableItem)));
-                } else if (type == 14) {
-                    Analytics2.logEvent(this.context, "click_whatsapp_list", "wallpaper");
-                    FileListActivity.Companion.start(this.context, new FileListParams(5, R.string.whatsapp_wallpaper, CollectionsKt.listOf(checkableItem)));
-                } else if (type == 7) {
-                    Analytics2.logEvent(this.context, "click_whatsapp_list", "document");
-                    FileListActivity.Companion.start(this.context, new FileListParams(9, R.string.whatsapp_documents, CollectionsKt.listOf(checkableItem)));
-                } else if (type == 4) {
-                    Analytics2.logEvent(this.context, "click_whatsapp_list", "video");
-                    FileListActivity.Companion.start(this.context, new FileListParams(4, R.string.whatsapp_video, CollectionsKt.listOf(checkableItem)));
-                } else if (type == 3) {
-                    Analytics2.logEvent(this.context, "click_whatsapp_list", "audio");
-                    FileListActivity.Companion.start(this.context, new FileListParams(3, R.string.audio, CollectionsKt.listOf(checkableItem)));
-                } else if (type == 11) {
-                    Analytics2.logEvent(this.context, "click_whatsapp_list", "voice");
-                    FileListActivity.Companion.start(this.context, new FileListParams(3, R.string.whatsapp_voice_notes, CollectionsKt.listOf(checkableItem)));
+                    Analytics2.logEvent(this.context, "click_whatsapp_list", category.label);
+                    FileListActivity.Companion.start(this.context, new FileListParams(category.listType, category.titleRes, CollectionsKt.listOf(checkableItem)));
                 }
             }
         }
@@ -115,4 +118,32 @@
         // The id is the category type widened to long: type 7 gives id 7.
         return ((CacheInfo) checkableItem).type;
     }
+
+    /*
+     * Returns the description of a category type, or null for a type that opens no list.
+     * Types 5, 12, 13 and 14 all pass 5 as the first list parameter and differ only in title;
+     * 7 passes 9, 4 passes 4, and 3 and 11 pass 3.
+     */
+    private static Category categoryFor(int type) {
+        switch (type) {
+            case 5:
+                return new Category(5, R.string.wechat_type_image, "image");
+            case 12:
+                return new Category(5, R.string.whatsapp_status_photo, "statuses");
+            case 13:
+                return new Category(5, R.string.whatsapp_profile_photo, "profile");
+            case 14:
+                return new Category(5, R.string.whatsapp_wallpaper, "wallpaper");
+            case 7:
+                return new Category(9, R.string.whatsapp_documents, "document");
+            case 4:
+                return new Category(4, R.string.whatsapp_video, "video");
+            case 3:
+                return new Category(3, R.string.audio, "audio");
+            case 11:
+                return new Category(3, R.string.whatsapp_voice_notes, "voice");
+            default:
+                return null;
+        }
+    }
 }
